In the course cart, every tap on a row's sign-off or pin control goes straight to the callback that the screen supplied. The screen cannot tell the list that a course is not open to changes right now, for example because a sign-off for it is still running, so a second tap triggers the action again.

Let the screen decide, at the moment of the tap, whether the sign-off or pin may go ahead, and let it know when a tap was turned down so that it can tell the user. Opening a course by tapping its row must always work. Screens that don't use this should behave as they do today.

CartAdapter receives onSignOffClick and onPinClick and stores them unchanged in onSignOffButtonAction and onPinAction. The header comment says that these callbacks are attached to each cart view once, when the view is created. From then on, a tap on either control reaches the screen's function without any condition, and the adapter offers no place where a condition could be supplied.

That matters because signing off and pinning are probably requests that take some time to complete. While the first one runs, the row still carries a live callback, so a second tap calls the same function again with the same kind of Bundle. The screen could put a check at the top of each of its handlers, but then the rule would exist twice, and any other user of the adapter would have to repeat it. Both callbacks already pass through two adjacent properties here, so one rule can cover both of them.

I considered a mutable flag on the adapter that the screen would switch on and off. CartFragment builds the adapter inside createAdapter, whose return type is RecyclerView.Adapter<*>, so it would need a cast or a separate reference to reach such a flag. A constructor parameter fits better, because the adapter already takes all its behaviour as functions. I therefore add isActionAllowed, which takes a Bundle and returns a Boolean, and onActionRefused, which takes a Bundle and returns nothing.

The predicate takes the Bundle because a single answer for the whole cart would be too coarse. A sign-off in progress for one course is no reason to block the pin of another. It gets the same Bundle that the callback would get, so the screen can identify the course in the way its handlers probably already do. A screen that wants to block everything can ignore the argument. What the cart view puts into that Bundle is still worth checking before someone writes a predicate that depends on a particular key.

The time at which the question is asked is the important detail. Since the callbacks are attached once per view, an answer taken when the view is created would be frozen into it and would survive recycling. The onlyWhenAllowed helper therefore returns a function that calls isActionAllowed on each tap. When the screen's state changes, the next tap sees the new answer, and no row has to be bound again for that. The cost is that the controls do not look disabled, which is why a refused tap is reported through onActionRefused instead of disappearing silently.

Take a screen that refuses changes to a course while its sign-off is running, and a user who taps sign-off twice on that course. Under the present lines onSignOffButtonAction is onSignOffClick itself, so it runs twice. Under the new lines the first tap finds isActionAllowed returning true and runs onSignOffClick. The second tap finds false, so onActionRefused gets the Bundle and onSignOffClick is not called again. If the user then pins a different course, the predicate returns true for that Bundle and onPinClick runs as usual.

The row click stays outside the rule. It calls onItemClick with the item's arguments, which opens the course and probably changes nothing in the cart, so blocking it would only get in the way. I extend the comment in the bind code to say so, because a reader who finds the rule on the other two callbacks might take its absence here for an oversight.

Compatibility rests on the defaults. Both new parameters come last; isActionAllowed defaults to a function that returns true, and onActionRefused to one that does nothing. CartFragment passes four function or list arguments by position, so its call still compiles, and each tap still ends in the function it supplied, with the same Bundle. The two stored properties keep the type of a function from Bundle to Unit, so whatever they are assigned to accepts them as before. The helper reads isActionAllowed and onActionRefused only when a tap happens, and both are constructor properties, so the initialisation order is safe.

A test should pin down four things. With only the four original arguments, sign-off and pin taps reach their callbacks. With a predicate that returns false, neither callback runs and onActionRefused receives the Bundle of the tap. With a predicate whose answer changes between two taps on the same view, the second tap follows the new answer without a new bind. Finally, a row click still reaches onItemClick while the predicate returns false.

@@ -2,7 +2,9 @@
  * Extends the generic list adapter with a cart row: view type 2 gets a course cart view, and all
  * other types fall back to the base adapter. Sign-off and pin callbacks are attached to each cart
  * view once, when it is created, while the registration details and the row click are set on every
- * bind from the item's arguments, so a recycled view always reports its current item.
+ * bind from the item's arguments, so a recycled view always reports its current item. Whether a
+ * sign-off or pin may go ahead is asked anew on every tap, so the answer can change while a view
+ * is in use.
  */
 package registration
 
@@ -28,13 +30,18 @@
     values: List<GenericListItem>,
     onItemClick: (Bundle) -> Unit,
     onSignOffClick: (Bundle) -> Unit,
-    onPinClick: (Bundle) -> Unit
+    onPinClick: (Bundle) -> Unit,
+    // Asked on every sign-off or pin tap, with the arguments that the callback would get.
+    private val isActionAllowed: (Bundle) -> Boolean = { true },
+    // Gets the arguments of a sign-off or pin tap that was not allowed.
+    private val onActionRefused: (Bundle) -> Unit = {}
 ) : GenericListAdapter(values, onItemClick) {
     /**
-     * Kept so each newly created cart view can be given the same callbacks.
+     * Kept so each newly created cart view can be given the same callbacks. Both check
+     * [isActionAllowed] before they reach the function passed in by the caller.
      */
-    private val onSignOffButtonAction = onSignOffClick
-    private val onPinAction = onPinClick
+    private val onSignOffButtonAction = onlyWhenAllowed(onSignOffClick)
+    private val onPinAction = onlyWhenAllowed(onPinClick)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 2) {
@@ -61,10 +68,23 @@
             val details = item.arguments
                 .getSerializable("COURSES_CART_FRAGMENT_REGISTRATION") as CourseRegistrationDetails?
             holder.cartItemView.setItemViewData(details)
-            // The row click hands the item's arguments to the click callback.
+            // The row click hands the item's arguments to the click callback. It only opens the
+            // course, so it does not depend on isActionAllowed.
             holder.cartItemView.setOnClickListener { onItemClick(item.arguments) }
         } else {
             super.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Wraps a sign-off or pin callback so that each tap first asks [isActionAllowed]. The tap's
+     * arguments go to [action] if it is allowed, and to [onActionRefused] if it is not.
+     */
+    private fun onlyWhenAllowed(action: (Bundle) -> Unit): (Bundle) -> Unit = { arguments ->
+        if (isActionAllowed(arguments)) {
+            action(arguments)
+        } else {
+            onActionRefused(arguments)
         }
     }
 
